The reader screen content always starts its navigation graph on the library route. Screens that build this content cannot open the app somewhere else first, for example straight into search or a collection after a deep link or a restored session. Callers should be able to pass a start route. When they give none, or an empty one, the library route should still be used. Existing callers must build and behave exactly as they do now, and the documentation should describe the new choice.

Today the content lambda works out its start route in one place, `String startRoute = LibraryRoute.INSTANCE.path;`, and hands that value to the final call together with the reader, the modifier and the stored graph builder. Nothing a caller supplies can change it. The comment above the final call says so outright: the start route is the library's no matter which route is shown now. The class header comment also promises the library route as the start route. So the only way to begin the graph somewhere else is to change this class itself.

That is a real gap for the job this class does. It is the single place where the scaffold content becomes the navigation host. Any screen that builds it might want to start somewhere else: after a deep link, when returning to a saved position, or in a test harness. All the other inputs are already fields handed in through the constructor. The start route is the one choice that is fixed.

I want the smallest change that keeps the public shape compatible. Callers build this with a sixteen-argument constructor; the one use in the program is a `new ReaderScreenContent(videoId2, ...)` call in the state screens. I keep that constructor with exactly the same parameters. It now delegates with `this(..., pageState, null)` to a new seventeen-argument constructor whose last parameter is the start route. The assignments stay in the new constructor, and one more line stores the route in a new public final field, `initialRoute`. Existing callers therefore compile unchanged and get a null start route.

I name the field `initialRoute` rather than `startRoute` on purpose. The method already declares a local `startRoute`, and a field of the same name would be shadowed inside `b`. That invites a slip where someone reads the field expecting the resolved value. Keeping the local name also leaves the line that passes `startRoute` to the final call untouched.

The fallback is resolved where the route is used, not in the constructor. The local becomes the field's value when it is non-null and non-empty, and `LibraryRoute.INSTANCE.path` otherwise. Resolving at use keeps the field an honest record of what the caller passed, so a null stays visible as "no preference". Treating an empty string like null avoids starting a graph on a route that cannot match anything. I considered resolving in the constructor so the field always holds a usable path. But that would make the field lie about the caller's intent and would read `LibraryRoute` during construction for no gain.

Two examples. Under the present lines, a caller using the existing constructor gets `startRoute` equal to `LibraryRoute.INSTANCE.path`. Under the new lines the same caller gets `initialRoute == null`, so the condition fails and `startRoute` is again `LibraryRoute.INSTANCE.path`. The final call sees the same value as before. A caller using the new constructor with the route string "search" has no equivalent today; under the new lines `initialRoute` is "search", it is non-null and non-empty, and `startRoute` becomes "search".

The edge-to-edge decision is not touched. `isReader` is still computed only from `tag` through the same check against "reader", and the padding is still applied when it is false. The start route does not feed into that choice. A graph that starts elsewhere while the tag names the reader still draws edge to edge, exactly as the tag says.

I also leave the change check alone. The ten values passed to `context.h` and `context.f` decide whether a new `AppNavGraph` is stored, and the start route is not a constructor argument of `AppNavGraph`. It goes straight to the final call, not through the remembered builder, so adding it to the change check would only rebuild the graph builder for nothing. A start route is probably read once when the host first builds its graph, so changing it on a later recomposition probably does not move an existing back stack. That behaviour still has to be checked on the receiving side. The field is final and set once per instance, so for a given content object the value cannot drift anyway.

Two comments become false and need mending. The header comment has to say the caller's start route is used, with the library route when none is given. The comment above the final call has to stop claiming the start route is always the library's. I rewrite it to describe the fallback. I also add a short doc comment on each constructor, saying the shorter one keeps the library start route.

A test should pin down four cases. The sixteen-argument constructor leaves `initialRoute` null and the start route equal to the library path. The new constructor with null gives the library path. With an empty string it also gives the library path. With a real route it passes that route through unchanged. A fifth check should confirm that the modifier still depends only on `tag`: the padding is applied for a non-reader tag whatever start route is chosen.

Nothing else in the file needs to change. The flags handling, the skip path through `context.P()`, the order of the change checks and the returned `v6.n_2.a` all stay as they are. The caller in the state screens keeps its current behaviour until someone chooses to pass a route.

@@ -2,8 +2,8 @@
  * Builds the app's navigation host inside a scaffold content slot. From the incoming padding and
  * flags it first decides whether to skip drawing. It then decides whether to pad the content,
  * based on whether the tag matches "reader". Finally it builds an AppNavGraph from its view
- * models, callbacks and state holders and hands it to s0.b_2.b with the library route as the start
- * route.
+ * models, callbacks and state holders and hands it to s0.b_2.b with the caller's start route, or
+ * the library route when the caller gives none or an empty one.
  */
 package app.nav;
 
@@ -34,8 +34,21 @@
     public final y0_2 bookmark;
     public final y0_2 jumpBack;
     public final y0_2 pageState;
+    // The route the graph starts on. Null or empty means the library route.
+    public final String initialRoute;
 
+    /**
+     * Builds the content with the library route as the start route.
+     */
     public ReaderScreenContent(String tag, r3.y_2 reader, ReaderViewModel screenHost, j7.f_2 onClose, LibraryFilterViewModel navigator, j7.f_2 onNext, j7.c_2 onEvent, app.search.AppContainer cache, SearchViewModel settings, CollectionViewModel router, AnnotationsViewModel sink, y0_2 selectedId, y0_2 highlight, y0_2 bookmark, y0_2 jumpBack, y0_2 pageState) {
+        this(tag, reader, screenHost, onClose, navigator, onNext, onEvent, cache, settings, router, sink, selectedId, highlight, bookmark, jumpBack, pageState, null);
+    }
+
+    /**
+     * Builds the content with the given start route. A null or empty route falls back to the
+     * library route.
+     */
+    public ReaderScreenContent(String tag, r3.y_2 reader, ReaderViewModel screenHost, j7.f_2 onClose, LibraryFilterViewModel navigator, j7.f_2 onNext, j7.c_2 onEvent, app.search.AppContainer cache, SearchViewModel settings, CollectionViewModel router, AnnotationsViewModel sink, y0_2 selectedId, y0_2 highlight, y0_2 bookmark, y0_2 jumpBack, y0_2 pageState, String initialRoute) {
         this.tag = tag;
         this.reader = reader;
         this.screenHost = screenHost;
@@ -52,6 +65,7 @@
         this.bookmark = bookmark;
         this.jumpBack = jumpBack;
         this.pageState = pageState;
+        this.initialRoute = initialRoute;
     }
 
     @Override
@@ -72,7 +86,8 @@
             String tag = this.tag;
             // A null tag counts as not reader, so the padding is applied.
             boolean isReader = tag != null && s7.r_2.F(tag, "reader", false);
-            String startRoute = LibraryRoute.INSTANCE.path;
+            // the caller's start route wins, the library route is the fallback
+            String startRoute = (initialRoute != null && !initialRoute.isEmpty()) ? initialRoute : LibraryRoute.INSTANCE.path;
             v0.q_2 modifier = v0.n_2.a;
             // the reader route draws edge to edge, other routes get the scaffold padding
             if (!isReader) {
@@ -95,8 +110,8 @@
                 state = new AppNavGraph(screenHost, onClose, navigator, onNext, onEvent, cache, selectedId, settings, reader, router, sink, highlight, bookmark, jumpBack, pageState);
                 context.e0(state);
             }
-            // The start route is the library's no matter which route is shown
-            // now.
+            // The start route is the caller's when one was given, otherwise the
+            // library's, no matter which route is shown now.
             s0.b_2.b(reader, startRoute, modifier, null, null, null, null, null, (kotlin.jvm.functions.Function1) state, context, 0);
         }
         return v6.n_2.a;
